Some servers send an HTTP reason phrase that is blank or contains non-ASCII characters, for example a localized "Succès". WebResourceResponse rejects such a phrase, so these resources are never served from the cache and the WebView fetches them itself. The already-open OkHttp response is also left unclosed, which leaks its connection. Such responses should be served with a safe reason phrase, and any response abandoned after a failure should be released.

The reason phrase is currently taken from response.message() and replaced by "OK" only when TextUtils.isEmpty says it is empty. The WebResourceResponse constructor is stricter than that. It throws IllegalArgumentException for a phrase containing any character above 0x7F, and probably also for a phrase that is only whitespace. The catch block handles that exception by returning null. By that point, though, the OkHttp Response has already been executed and its body is still open. Nothing closes it. The only close() in load is on the non-success path. So every such resource costs a leaked connection, and it never reaches the cache either. OkHttp writes the cache entry only while the body is read, and this body is never read.

Two things are wrong here, and both belong in load. The first is that a phrase the constructor will reject is passed to it at all. I widen the existing "OK" fallback so it also covers blank phrases and phrases with non-ASCII characters. The check is a short loop that stops at the first character above 0x7F, and it sits in the same spot as the current fallback. The second is the leak. A response can still exist when the catch runs, because other IllegalArgumentExceptions are possible after execute. So I declare response before the try, initialised to null, and close it in the catch when it is non-null.

I could have caught the exception around the constructor alone and retried with "OK". That keeps the leak fix separate from the phrase check but needs two constructions. I could also have wrapped the whole call in try/finally. That is wrong here, because on success the body stream must stay open for the WebView to read. Closing only in the catch avoids both problems. The non-success branch already closes the response and returns before reaching the catch, so a response is never closed twice.

Some examples. A 200 response with message "" gives "OK" today and still gives "OK". A 200 response with message "Succès" currently makes the constructor throw. load then returns null, the connection stays open, and the WebView loads the resource itself. With the new lines the phrase becomes "OK", the WebResourceResponse is built with code 200, and the body streams through the cache as normal. A message of "   " follows the same path: today it throws, and afterwards it becomes "OK". Plain ASCII phrases such as "OK" or "Not Modified" pass through unchanged. So do the status code, MIME type, encoding and headers.

The comment above the reason line currently mentions only the empty-phrase rule, so it has to cover the new cases too. It must still say that the remaining IllegalArgumentExceptions from the constructor are caught below. A test should check that load returns a response whose reason phrase is "OK" when the server sends a non-ASCII or whitespace-only phrase. It should also check that when building the WebResourceResponse fails after execute, the response is closed, for example by checking that the connection pool has no leaked connection.

@@ -122,8 +122,10 @@
         for (Map.Entry<String, String> header : config.cacheConfig.customHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        // Declared outside the try so the catch can close a response that arrived before a failure.
+        Response response = null;
         try {
-            Response response = httpClient.newCall(builder.build()).execute();
+            response = httpClient.newCall(builder.build()).execute();
             ResponseBody body = response.body();
             // A failed status or a missing body closes the response and returns null, which leaves
             // the load to the WebView.
@@ -143,15 +145,28 @@
                 // that one.
                 responseHeaders.put(name, response.header(name));
             }
-            // WebResourceResponse rejects an empty reason phrase with an IllegalArgumentException,
-            // hence the "OK" default. That exception, and the one Request.Builder throws for an
-            // invalid URL, are caught below.
-            String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
+            // WebResourceResponse rejects a blank reason phrase, or one with non-ASCII characters,
+            // with an IllegalArgumentException, so such a phrase is replaced by "OK". Any such
+            // exception still thrown, and the one Request.Builder throws for an invalid URL, are
+            // caught below.
+            String reason = response.message();
+            boolean usableReason = reason != null && !reason.trim().isEmpty();
+            for (int i = 0; usableReason && i < reason.length(); i++) {
+                usableReason = reason.charAt(i) <= 0x7F;
+            }
+            if (!usableReason) {
+                reason = "OK";
+            }
             // The body stream is passed on unread and still open, and the WebView reads it from
             // here.
             return new WebResourceResponse(mimeType, encoding, response.code(), reason, responseHeaders,
                 body.byteStream());
         } catch (IOException | IllegalArgumentException e) {
+            // A response already received is closed, so its connection is released instead of
+            // leaking.
+            if (response != null) {
+                response.close();
+            }
             if (config.logEnabled) {
                 Logger2.warn(TAG, "load failed: " + e.getMessage());
             }
